Refreshing an expired download link often finds nothing even when the page still offers the file. A fresh link that carries a query string never matches the task. An HLS task that does match gets its new URL but is neither marked as refreshed nor reported, unlike a direct download. One incomplete quality entry aborts the search, and only one of the two standard lists is consulted. The page data itself is lost, on first parsing too, when a text value contains "};" or the object spans several lines. Refreshing and parsing should cope with all of these cases.

Refreshing rests on two steps: reading the window.initials object from the page, and finding the source that corresponds to the task's current URL. Both steps are stricter than they need to be, and each failure ends quietly with the task unchanged. I treat them together because a better match is of little use if the JSON is cut off before it can be searched.

The first step uses a regex that captures lazily up to the first closing brace followed by optional whitespace and a semicolon. It knows nothing about JSON strings, so a title or description containing those two characters ends the capture early. Without DOTALL, the dot also stops at line breaks, so an object printed over several lines is not found at all. The same expression stands in both parseHtml and refreshExpiredUrl, so both share the weakness.

Take a page with window.initials = {"videoEntity":{"title":"a};b"}}; as input. The present regex captures {"videoEntity":{"title":"a} and stops there, which is not valid JSON. In parseHtml that counts as a malformed object and returns quietly. In refreshExpiredUrl the JSONObject constructor throws, and the outer catch only logs it. With the new scan the captured text runs to the second of the two final braces, and the title stays whole.

Turning on DOTALL would solve the line breaks but not the early stop, and a greedy capture would run on into later scripts on the page. A regex is the wrong tool for nested braces. I therefore keep a small pattern that only locates the opening brace, and walk forward from there counting depth. Braces inside double-quoted strings are ignored, and a backslash makes the next character inert, so an escaped quote does not end a string.

Passing everything after the opening brace to JSONObject and letting it stop by itself would be shorter. That relies on the parser tolerating trailing text, which is a property of the implementation and not something I want the extractor to depend on. The explicit scan returns exactly the object text, and each caller still builds its own JSONObject. That way parseHtml stays quiet about malformed data, and the refresh still reaches its catch.

If the object is never closed, for example because the body is truncated, the scan reaches the end of the HTML and returns null. Both methods then return, just as they do today when the regex does not match. One small relaxation follows from the scan: the semicolon after the object is no longer required, since the matching brace already marks the end.

The second step compares file names asymmetrically. exactUrlKey is taken from task.sourceUrl after cutting the query, but each candidate is only split on slashes, so its query stays attached. Suppose the task holds /v/720p.mp4?end=1 and the page now offers /v/720p.mp4?end=2. The key is 720p.mp4, while lastKey is 720p.mp4?end=2, so they differ. Links that expire probably carry exactly this kind of parameter, which makes this the most important case.

A slash inside the query is worse still: for /v/720p.mp4?sig=a/b the present code compares the key with just b. I put the rule into one function, lastPathSegment, and use it for the key, for the mp4 map, for the standard lists and for the HLS variants. In both examples it yields 720p.mp4 on each side. For URLs without a query it gives the same value as the present split, so matches that work today keep working.

The standard array has two further problems. The code takes the h264 list if it exists and looks at mp4 only when h264 is absent, so a file listed only under mp4 is missed whenever both lists are present. It also reads quality and url with getString, which throws if the field is missing. One incomplete entry ahead of the right one therefore ends the whole refresh.

I move that search into findVideoUrl, which takes one list, and call it for h264 first and then for mp4. This keeps the present preference and reaches the second list only when the first gives nothing. Entries that are not objects or have no URL are skipped, and auto entries are still ignored. An entry without a quality is judged by its URL alone, since its file name is the real evidence. The mp4 map stays as its own loop, because it is keyed by name and has a different shape.

For HLS tasks the problem lies after the match. The branch copies sourceUrl and the other item fields onto the task but never assigns exactUrlVal, and the validity flags and the event depend on that variable being non-null. A successfully refreshed HLS task therefore keeps whatever flags it had before. Whoever decides on a retry probably reads those flags, so the new URL could sit there unused.

Assigning exactUrlVal next to task.sourceUrl is enough, because the existing block then runs for both kinds of task. A separate flag block inside the HLS branch would only duplicate it. The visible consequence is that the refresh event is now also sent for HLS tasks, so its count can rise. That fits its meaning, but whoever reads those numbers should be told.

Nothing changes for other code that uses the extractor. XhamsterParser remains an object with the same overridden methods, BrokenUrlReporter still refers to it by name, and the new functions are private. The comments that describe the regex capture and the direct-only flags would become false, so I rewrite them, and the file header along with them.

Tests should pin down the scan first: a string containing "};", an escaped quote before a brace, an object over several lines, and an unclosed object that gives nothing. For refreshing, I would check a candidate with a changed query, a file found only in the mp4 list while h264 exists, and an entry without quality standing before the match. An HLS match should end with isUrlValid true and isUrlExpired false. A page with no matching file name must still leave the task untouched.

@@ -1,11 +1,12 @@
 /*
  * Site extractor built on BaseExtractor: it decides which URLs it handles, reacts to loaded pages
  * and refreshes expired download URLs. For a content page, parseHtml pulls the window.initials
- * JSON object out of the HTML with a regex, checks that it has a videoEntity, asks the helper to
+ * JSON object out of the HTML by counting braces, checks it for a videoEntity, asks the helper to
  * adapt the URL, and hands the rest to ParseMediasJob on the IO dispatcher. refreshExpiredUrl
  * fetches the task's page again and reads the same JSON. It then looks for the source whose last
- * path segment equals that of the task's current URL and rewrites the task's URL fields on a
- * match. Both methods catch every throwable and only log it.
+ * path segment, query excluded, equals that of the task's current URL. On a match it rewrites the
+ * task's URL fields and marks the task as refreshed, for direct and HLS tasks alike. Both methods
+ * catch every throwable and only log it.
  */
 package extractors
 
@@ -17,11 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import parseadapter.AdapterParseHelper
 import java.util.regex.Pattern
 
 object XhamsterParser : BaseExtractor() {
+
+    // Ends with the opening brace of the page's JSON object; findInitialsJson walks on from there.
+    private val INITIALS_START = Pattern.compile("window.initials\\s*=\\s*\\{")
 
     /**
      * Home pages are matched by suffix or by exact string, trailing slash included, so an
@@ -53,18 +58,8 @@
                 return
             }
             try {
-                // The capture is non-greedy and ends at the first '}' followed by optional
-                // whitespace and a semicolon. No DOTALL flag is set, so '.' does not cross line
-                // breaks and the object must sit on one line.
-                val pattern = Pattern.compile("window.initials\\s*=\\s*(\\{.+?\\})\\s*;")
-                val matcher = pattern.matcher(html)
-                if (!matcher.find()) {
-                    return
-                }
-                val jsonStr = matcher.group(1)
-                if (jsonStr.isNullOrBlank()) {
-                    return
-                }
+                // Pages without a complete window.initials object are ignored.
+                val jsonStr = findInitialsJson(html) ?: return
                 // A malformed object returns quietly, so adaptViaExtractors is reached only when a
                 // videoEntity object exists.
                 val json = try {
@@ -107,20 +102,14 @@
         try {
             // A null body from fetchBody ends the refresh with the task untouched.
             val html = fetchBody(xhamsUrl, null) ?: return
-            val pattern = Pattern.compile("window.initials\\s*=\\s*(\\{.+?\\})\\s*;")
-            val matcher = pattern.matcher(html)
-            if (!matcher.find()) {
-                return
-            }
-            val jsonStr = matcher.group(1)
-            if (jsonStr.isNullOrBlank()) {
-                return
-            }
+            val jsonStr = findInitialsJson(html) ?: return
             val json = JSONObject(jsonStr)
 
-            val exactUrlKey = task.sourceUrl.split("?").first().split("/").last()
+            // The query usually differs between the old and the fresh URL, so only the file name
+            // is compared.
+            val exactUrlKey = lastPathSegment(task.sourceUrl)
             var exactUrlVal: String? = null
-            // Non-HLS tasks search the mp4 map first and then the standard array, stopping at the
+            // Non-HLS tasks search the mp4 map first and then the standard lists, stopping at the
             // first match.
             if (!task.isM3u8) {
                 val mp4DataObj = json.optJSONObject("videoControlsBlock")
@@ -133,7 +122,7 @@
                     if (videoUrl.isNullOrBlank()) {
                         continue
                     }
-                    val lastKey = videoUrl.split("/").last()
+                    val lastKey = lastPathSegment(videoUrl)
                     if (lastKey == exactUrlKey) {
                         appLog { d { "refreshed url: $videoUrl" } }
                         task.sourceUrl = videoUrl
@@ -149,28 +138,13 @@
                     val standardDataObj: JSONObject? = json.optJSONObject("xplayerSettings")
                         ?.optJSONObject("sources")
                         ?.optJSONObject("standard")
-                    val standardDataArray = standardDataObj?.run {
-                        this.optJSONArray("h264") ?: this.optJSONArray("mp4")
-                    }
-                    standardDataArray?.let {
-                        for (i in 0 until it.length()) {
-                            val item = it.getJSONObject(i)
-                            val qualityStr = item.getString("quality")
-                            if (qualityStr == "auto") {
-                                continue
-                            }
-                            val videoUrl = item.getString("url")
-                            if (videoUrl.isNullOrBlank()) {
-                                continue
-                            }
-                            val lastKey = videoUrl.split("/").last()
-                            if (lastKey == exactUrlKey) {
-                                appLog { d { "refreshed url: $videoUrl" } }
-                                task.sourceUrl = videoUrl
-                                exactUrlVal = videoUrl
-                                break
-                            }
-                        }
+                    // The mp4 list is consulted as well when the h264 list has no match.
+                    val videoUrl = findVideoUrl(standardDataObj?.optJSONArray("h264"), exactUrlKey)
+                        ?: findVideoUrl(standardDataObj?.optJSONArray("mp4"), exactUrlKey)
+                    if (videoUrl != null) {
+                        appLog { d { "refreshed url: $videoUrl" } }
+                        task.sourceUrl = videoUrl
+                        exactUrlVal = videoUrl
                     }
                 }
             } else {
@@ -186,10 +160,11 @@
                     val parser = M3u8Parser(m3u8Url, xhamsUrl)
                     val segmentInfos = parser.parseMediaItems()
                     val item =
-                        segmentInfos?.find { it.sourceUrl.split("/").last() == exactUrlKey }
+                        segmentInfos?.find { lastPathSegment(it.sourceUrl) == exactUrlKey }
                     item?.let {
                         appLog { d { "refreshed m3u8 item: $item" } }
                         task.sourceUrl = item.sourceUrl
+                        exactUrlVal = item.sourceUrl
                         task.mediaUrlList = item.mediaUrlList
                         task.encryptKey = item.payload
                         task.encryptionIV = item.extractorName
@@ -197,8 +172,8 @@
                 }
             }
 
-            // exactUrlVal is assigned only in the non-HLS branch, so the validity flags and the
-            // event are written only when a direct URL matched.
+            // Both branches assign exactUrlVal on a match, so the validity flags and the event are
+            // written for a direct URL and for an HLS variant alike.
             if (exactUrlVal != null) {
                 task.isUrlValid = true
                 task.isUrlExpired = false
@@ -212,4 +187,62 @@
             appLog { e(t) { "refreshExpiredUrl error" } }
         }
     }
+
+    /**
+     * Returns the text of the window.initials object, or null when the page has none or the object
+     * is never closed. Braces inside string values are not counted, and line breaks are allowed.
+     */
+    private fun findInitialsJson(html: String): String? {
+        val matcher = INITIALS_START.matcher(html)
+        if (!matcher.find()) {
+            return null
+        }
+        // The match includes the opening brace as its last character.
+        val start = matcher.end() - 1
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until html.length) {
+            val c = html[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                !inString && c == '{' -> depth++
+                !inString && c == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return html.substring(start, i + 1)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first URL in the list whose last path segment equals urlKey. "auto" entries and
+     * entries without a URL are skipped.
+     */
+    private fun findVideoUrl(sources: JSONArray?, urlKey: String): String? {
+        if (sources == null) {
+            return null
+        }
+        for (i in 0 until sources.length()) {
+            val item = sources.optJSONObject(i) ?: continue
+            if (item.optString("quality") == "auto") {
+                continue
+            }
+            val videoUrl = item.optString("url")
+            if (videoUrl.isNotBlank() && lastPathSegment(videoUrl) == urlKey) {
+                return videoUrl
+            }
+        }
+        return null
+    }
+
+    // The query is cut first, because it may contain slashes of its own.
+    private fun lastPathSegment(url: String): String {
+        return url.substringBefore("?").substringAfterLast("/")
+    }
 }
